When the loading indicator's icon cannot be loaded, it fails badly. A bad resource id passed to setIconDrawableId, or a bad icon given in XML, surfaces either as a bare resource lookup failure or as a NullPointerException from tinting a background that was never set. In the setter, the stored icon id has already been overwritten by the time it fails. If the inflated layout lacks one of its expected children, construction dies with a NullPointerException further down. Both cases should fail with a clear message that names the indicator and the offending id or layout. A rejected icon should leave the indicator's current state untouched.

Today the icon is applied in two places with the same pair of calls. In setIconDrawableId and at the end of setupViews, the code fetches the drawable with ResourcesCompat.getDrawable, sets it as the icon view's background, and then calls getBackground().setColorFilter on the result. Nothing checks what came back. ResourcesCompat.getDrawable is declared nullable, so a null result makes getBackground() return null and the tint call throws a NullPointerException. That exception says nothing about icons or resource ids. When the id does not name a drawable at all, the lookup throws a Resources.NotFoundException whose message is only a hex id. The reader has to work out which view asked for it.

The setter has a second flaw. It assigns this.iconDrawableId before trying the lookup. If the lookup throws, the field keeps the bad id while the view still shows the old icon, so the object's state no longer matches what is on screen.

The same weakness reaches construction. applyAttributes takes the icon from XML through getResourceId with a sensible default, but an attribute that points at something that is not a usable drawable still ends up in setupViews and fails there in the same unhelpful way. Just before that, setupViews inflates its layout and looks up the caption, icon and spinner by id. If any of those lookups returns null, the first use of that field throws a NullPointerException, and nothing points back to the layout.

I want one private method that owns loading and tinting the icon background. It loads the drawable and wraps a Resources.NotFoundException in an IllegalArgumentException that names the indicator and gives the id in hex. It also turns a null drawable into the same kind of exception. Only after that does it set the background and apply iconColor with SRC_ATOP. Both the setter and setupViews call it, so the two paths cannot drift apart again. The tint is applied to the drawable we just set, which getBackground() would have returned anyway, so the look does not change.

The other option the code suggests is to fall back silently to the default ico_hand_logo_persona_filter, the way applyAttributes falls back for absent attributes. I am rejecting that. A caller who passes a wrong id has a bug, and quietly showing another icon would hide it. Absent attributes are a different case from invalid ones. For the inflated children I add one check right after the three findViewById calls. It throws an IllegalStateException that names the hello_loading_indicator layout when any of the three is null. I leave a wrong view type alone, since that already raises a ClassCastException that names both classes.

In the setter, the drawable is applied first and the field is assigned only afterwards. A rejected id therefore leaves both iconDrawableId and the visible icon as they were. I also fix the comment in the setter so it describes the new order. The helper needs imports for Resources and Drawable.

Here is an example. Calling setIconDrawableId(0) on a built indicator currently throws Resources.NotFoundException with a message like "Resource ID #0x0", and iconDrawableId is already 0 at that point. Afterwards it throws IllegalArgumentException("HLoadingIndicator: no drawable found for icon resource id 0x0"), with the original exception as its cause, and iconDrawableId still holds its previous value. A lookup that returns null currently produces an anonymous NullPointerException from the tint call. Afterwards it produces an IllegalArgumentException saying that the id did not produce a drawable. A valid id behaves exactly as before: the background is set, tinted with iconColor and invalidated.

Callers will notice one thing. A failing setIconDrawableId now throws IllegalArgumentException instead of Resources.NotFoundException or NullPointerException, and the same applies to construction with a bad icon attribute. The two existing users only look the indicator up with findViewById, and probably nothing catches NotFoundException around it. Tests should cover several cases. A bad id should throw IllegalArgumentException with the hex id in the message and leave the stored id unchanged. A valid id should still tint the new background with iconColor. Inflating from XML with a non-drawable icon reference should raise the same IllegalArgumentException.

@@ -8,8 +8,10 @@
 package com.hello.hello.helpers.themed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,12 +68,35 @@
     }
 
     public void setIconDrawableId(int iconDrawableId) {
+        // The drawable is loaded and tinted before the field changes, so a bad id leaves the
+        // current icon and iconDrawableId as they were. The iconColor filter is applied again so a
+        // swapped icon gets the same tint that setupViews gave the first one.
+        applyIconBackground(iconDrawableId);
         this.iconDrawableId = iconDrawableId;
-        // The iconColor filter is applied again so a swapped icon gets the same tint that
-        // setupViews gave the first one.
-        iconView.setBackground(ResourcesCompat.getDrawable(getResources(), this.iconDrawableId, null));
-        iconView.getBackground().setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
         invalidate();
+    }
+
+    /**
+     * Sets the drawable with the given id as the icon view's background and tints it with
+     * iconColor.
+     *
+     * @param drawableId The resource id of the drawable.
+     * @throws IllegalArgumentException if the id does not name a drawable that can be loaded.
+     */
+    private void applyIconBackground(int drawableId) {
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(getResources(), drawableId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("HLoadingIndicator: no drawable found for icon resource id 0x"
+                    + Integer.toHexString(drawableId), e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("HLoadingIndicator: icon resource id 0x"
+                    + Integer.toHexString(drawableId) + " did not produce a drawable");
+        }
+        iconView.setBackground(drawable);
+        drawable.setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -200,6 +225,10 @@
         this.captionView = (HTextView) this.findViewById(R.id.loading_indicator_caption);
         this.iconView = (AppCompatImageView) this.findViewById(R.id.loading_indicator_icon);
         this.spinnerView = (ProgressBar) this.findViewById(R.id.loading_indicator_spinner);
+        if (this.captionView == null || this.iconView == null || this.spinnerView == null) {
+            throw new IllegalStateException("HLoadingIndicator: layout hello_loading_indicator is missing"
+                    + " the caption, icon or spinner view");
+        }
 
         this.captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.size.getScaledSize(context));
         captionView.setTextColor(this.textColor);
@@ -221,8 +250,7 @@
         this.spinnerView.getLayoutParams().height = (int) this.iconSize;
         this.spinnerView.getLayoutParams().width  = (int) this.iconSize;
 
-        this.iconView.setBackground(ResourcesCompat.getDrawable(getResources(), this.iconDrawableId, null));
-        this.iconView.getBackground().setColorFilter(this.iconColor, PorterDuff.Mode.SRC_ATOP);
+        applyIconBackground(this.iconDrawableId);
 
         // The cast runs before the division, so an iconSize of 201.6 px becomes 201 and then 100
         // px for both sides of the icon.
